The ad tests only ever show and hide the banner and the rectangle together, so nothing catches a show or hide call that moves the wrong view, or a repeated call that misbehaves. The full-screen ad is likewise only checked across a single idle, and the reward state is only asked once per step. I want cases that pin down that each call touches only its own view, that repeated or redundant calls are harmless, that every idle frees exactly one more full-screen impression, and that asking the reward state twice reports twice.

Today the tall-screen test calls canBanner, takes the two AdViews in child order as banner and rectangle, and then always pairs its calls: showAd with showMidAd, hideAd with hideMidAd. It asserts both visibilities only after each pair. If showAd accidentally made the rectangle visible, or hideMidAd hid the banner, that test would still pass, because the paired call would put things right before any assertion runs. This is a real gap for a game that may well show a banner while the rectangle stays hidden.

The same test never calls hide on something already hidden, and never calls show twice in a row. A game loop tends to repeat these calls, so a second showAd that re-added a view or toggled visibility back would go unnoticed.

For the full-screen ad, the existing case shows that two shows before idle() give one impression and that a third show after idle() gives a second one. It does not tell me whether the rule holds across more than one idle, or whether extra shows after the last idle still collapse into one impression. For the rewarded video, getAdmobRewardState is asked once before the video is shown, giving NativeVideoSet(true), and the later sequence mixes in the show and an idle, so a state query that answered only the first time would not be caught.

To keep the new assertions short and strong, I want one helper that turns the AdViews from adViews() into their visibilities in the same child order. Then a single assertEquals against Arrays.asList(View.VISIBLE, View.GONE) checks banner and rectangle together, and a mismatch prints the whole state. Arrays.asList on two ints autoboxes to a List of Integer, and list equality compares element by element, so comparing it with the ArrayList the helper builds works. I prefer this over repeating two getVisibility calls per step, which is what the existing test does and which would make the step-by-step test long and easy to get wrong.

I leave the existing tall-screen test as it is. Rewriting it with the helper would not strengthen it, and it also holds the banner-click check, which the new cases do not repeat.

The first new case runs on the same w720dp-h1280dp qualifiers, asserts canBanner is true, and then steps one call at a time. Starting from GONE, GONE, showAd(0) should give VISIBLE, GONE; showMidAd(0) then VISIBLE, VISIBLE; hideAd then GONE, VISIBLE; hideMidAd then GONE, GONE. Under the present tests only the first and the two-call states are ever checked; with the new case the two mixed states, banner-only and rectangle-only, are pinned down too.

The second new case checks repetition. It hides both views before anything is shown and expects GONE, GONE; shows each twice and expects VISIBLE, VISIBLE with still exactly two AdViews in the content frame; then hides each twice and expects GONE, GONE again. The adViews().size() check matters because a show that re-adds its view would otherwise pass the visibility check while leaving an extra AdView behind, which would also break the index-0 and index-1 convention the helper relies on.

For the full-screen ad I add a case that goes show, idle, show, idle, then two shows, and expects exactly three "full impression" lines. That follows from the rule the existing comment states: shows before an idle collapse into one impression, and each idle lets one further show count. Because heard is compared as the whole list, the same assertion also confirms no click arrives from the full-screen ad on its own.

For the reward state I add a case that clears calls, asks getAdmobRewardState twice without showing, and expects NativeVideoSet(true) twice and nothing else. The existing test already shows the first ask reporting NativeVideoSet(true) at once, without idle(), so the second ask should behave the same way. The exact list also guarantees no NativeVideoReward is sent when nothing was watched.

Edge cases I keep in mind: the default-screen test still expects one AdView, and I do not use the helper there, since I do not know which ad that single view is and assuming its visibility would go beyond what the code establishes. The showAd argument stays 0 as in the existing calls, since its meaning is not pinned down here. Visibility changes in the existing test are observed right after each call without idle(), so the new banner cases need no idle() either.

Finally the file header says the tests check the AdViews on screen; I extend it to say their visibilities are compared as one list in child order, banner first, so the comment describes the new helper honestly. Each test gets a fresh instance, so heard and the views start clean, and calls is cleared before the step that reads it.

@@ -1,6 +1,7 @@
 /*
  * Drives the ad calls of JniMethods against the activity that GameTest starts, then checks the
- * AdViews on screen, the listeners and the native records. Each test sets tracking listeners that
+ * AdViews on screen, the listeners and the native records. The visibilities of the AdViews are
+ * compared as one list in child order, the banner first. Each test sets tracking listeners that
  * append to heard, so the order of impressions and clicks is compared as one list. The records the
  * native side receives are read from calls, which a test clears before the step it checks.
  */
@@ -45,6 +46,18 @@
 			}
 		}
 		return ads;
+	}
+
+	/**
+	 * Gives the visibility of each AdView from adViews(), in the same order, so one assertion
+	 * covers the banner and the rectangle together.
+	 */
+	private List<Integer> visibilities() {
+		List<Integer> shown = new ArrayList<>();
+		for (AdView ad : adViews()) {
+			shown.add(ad.getVisibility());
+		}
+		return shown;
 	}
 
 	/**
@@ -89,6 +102,45 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w720dp-h1280dp")
+	public void bannerAndRectangleShowAndHideApart() {
+		// Each call moves only its own AdView: the banner answers showAd and hideAd, the
+		// rectangle showMidAd and hideMidAd.
+		assertTrue(JniMethods.canBanner(activity, 130, 1280));
+		assertEquals(Arrays.asList(View.GONE, View.GONE), visibilities());
+		JniMethods.showAd(0);
+		assertEquals(Arrays.asList(View.VISIBLE, View.GONE), visibilities());
+		JniMethods.showMidAd(0);
+		assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE), visibilities());
+		JniMethods.hideAd();
+		assertEquals(Arrays.asList(View.GONE, View.VISIBLE), visibilities());
+		JniMethods.hideMidAd();
+		assertEquals(Arrays.asList(View.GONE, View.GONE), visibilities());
+	}
+
+	@Test
+	@Config(qualifiers = "w720dp-h1280dp")
+	public void repeatedShowAndHideChangeNothingMore() {
+		// Hiding what is already hidden leaves it hidden, and a second show or hide in a row
+		// leaves the views as the first one did, with no AdView added.
+		assertTrue(JniMethods.canBanner(activity, 130, 1280));
+		JniMethods.hideAd();
+		JniMethods.hideMidAd();
+		assertEquals(Arrays.asList(View.GONE, View.GONE), visibilities());
+		JniMethods.showAd(0);
+		JniMethods.showAd(0);
+		JniMethods.showMidAd(0);
+		JniMethods.showMidAd(0);
+		assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE), visibilities());
+		assertEquals(2, adViews().size());
+		JniMethods.hideAd();
+		JniMethods.hideAd();
+		JniMethods.hideMidAd();
+		JniMethods.hideMidAd();
+		assertEquals(Arrays.asList(View.GONE, View.GONE), visibilities());
+	}
+
+	@Test
 	public void noBannerOnAShortScreen() {
 		// The default screen is too short, so both checks fail and only one AdView is added.
 		assertFalse(JniMethods.canBanner(activity, 130, 1280));
@@ -107,6 +159,29 @@
 		idle();
 		JniMethods.showFullAd();
 		assertEquals(Arrays.asList("full impression", "full impression"), heard);
+	}
+
+	@Test
+	public void fullScreenAdCountsOnceForEachIdle() {
+		JniMethods.mxAdmob.setFullTrackingListener(tracking("full"));
+		// Each idle() lets one more show count, shows after the last idle() still give one
+		// impression, and the full-screen ad reports no click of its own.
+		JniMethods.showFullAd();
+		idle();
+		JniMethods.showFullAd();
+		idle();
+		JniMethods.showFullAd();
+		JniMethods.showFullAd();
+		assertEquals(Arrays.asList("full impression", "full impression", "full impression"), heard);
+	}
+
+	@Test
+	public void rewardStateIsReportedOnEveryAsk() {
+		// Asking twice without showing reports the ready video twice and pays nothing.
+		calls.clear();
+		JniMethods.getAdmobRewardState();
+		JniMethods.getAdmobRewardState();
+		assertEquals(Arrays.asList("NativeVideoSet(true)", "NativeVideoSet(true)"), calls);
 	}
 
 	@Test
